The parameter dialog always opens 50 pixels right of and below its parent's top-left corner, wherever the parent is and however large the dialog turns out to be. When the parent sits near the right or bottom edge of the screen, part of the dialog falls outside it, and the OK and Cancel row at the bottom is the first thing lost. The dialog is modal, so the user is stuck until they drag it back. It should open entirely within the parent's screen whenever it fits there, and keep its usual position when that already works.

Both constructors work out the position the same way: they take the parent's location, add 50 to x and to y, and pass the result to setLocation. Nothing compares that point with the screen. The offset is sensible while the parent is near the top left, but the further the parent sits to the right or the bottom, the more of the dialog hangs over the edge.

The cause is also one of timing. The position is fixed in the constructor, while the caller's panel only arrives in show, which adds it to jPanel2 and then calls pack. The final size is therefore unknown when the location is chosen, and a check made only in the constructor would judge a dialog with no contents. XSActionForm uses the class this way: it constructs the dialog with an owner and a title, then calls show with its panel and tests the boolean result. So the check that matters has to sit between pack and setVisible. After setVisible is too late, because that call blocks until the modal wait ends.

Take a 1280 by 1024 screen with no taskbar, a parent at (900, 700) and a dialog that packs to 400 by 350. Today it opens at (950, 750), so its right edge is at 1350 and its bottom edge at 1100, which puts the lowest 76 pixels out of sight. With the new code x becomes the smaller of 950 and 880, and y the smaller of 750 and 674, so it opens at (880, 674) and ends exactly at the screen's corner. With the parent at (100, 100) both versions give (150, 150).

I could move the whole placement into show and drop it from the constructors, but then a location set by a caller between construction and show would be overwritten, and a plain show without contents would lose its offset. Centring with setLocationRelativeTo would change where the dialog appears even in the cases that work now. Instead I keep the 50 pixel offset at construction and add keepOnScreen, which starts from the current location and moves the dialog only as far as it must. The constructors share placeNear, so the Dialog and Frame variants cannot drift apart. It takes the parent as a Window, which covers both types.

Running the correction twice is harmless. In the constructor it may shift a small dialog slightly, and in show it may shift the packed one further. Since the packed dialog is normally the larger, the second pass ends where a single pass with the final size would have ended.

The screen I measure against is the owner's, taken from its graphics configuration, and I subtract the screen insets so that a taskbar or menu bar does not cover the buttons. Using the bounds' own x and y rather than assuming zero matters with several monitors, where a screen can start at a negative or large coordinate. One visible consequence is that a dialog whose offset would have carried it onto a neighbouring monitor now stays on the parent's.

A dialog larger than the usable area cannot fit at all. There the order of the two limits decides: the minimum is applied first and the maximum last, so the top-left corner wins. With a height of 1100 on the same screen, the minimum gives -76 and the maximum lifts it to 0. The title bar stays reachable and the window can be dragged, though the button row may still need that drag. Shrinking or scrolling the caller's panel would be a different change, and I leave it out.

A test should pin down four things: an owner well inside the screen keeps the exact 50 pixel offset, an owner near the bottom right yields a dialog whose edges stay within the usable area, a dialog too big for the screen starts at its top-left corner, and a panel much larger than the empty dialog is still corrected at show time. The result of show depends only on _xsCompletion, which the placement does not touch. The header comment describes the steps of show, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied panel in a modal dialog, above a separator and a right-aligned OK and
  * Cancel row, and reports how the dialog was closed. show(contents) adds the panel, packs the
- * dialog and makes it visible, which blocks because the dialog is modal. OK sets _xsCompletion
+ * dialog, moves it back onto the owner's screen if it would stick out, and makes it visible,
+ * which blocks because the dialog is modal. OK sets _xsCompletion
  * true and Cancel sets it false, and each hides the dialog so that show can return. Closing the
  * window ends the wait with the flag still false.
  */
@@ -19,20 +20,45 @@
         super (parent, title, true);
         initComponents ();
 
-        // Places the dialog 50 pixels right of and below the parent's top-left corner.
-        java.awt.Point p = parent.getLocation ();
-        p.x += 50;
-        p.y += 50;
-        setLocation (p);
+        placeNear (parent);
     }
 
     public XSParameterDialog (java.awt.Frame parent, String title) {
         super (parent, title, true);
         initComponents ();
 
+        placeNear (parent);
+    }
+
+    /**
+     * Places the dialog 50 pixels right of and below the parent's top-left corner, or as near to
+     * that point as the screen allows.
+     */
+    private void placeNear (java.awt.Window parent) {
         java.awt.Point p = parent.getLocation ();
         p.x += 50;
         p.y += 50;
+        setLocation (p);
+        keepOnScreen ();
+    }
+
+    /**
+     * Moves the dialog, at its current size, just far enough to lie within the usable area of the
+     * owner's screen. A dialog that already fits there stays where it is.
+     */
+    private void keepOnScreen () {
+        java.awt.GraphicsConfiguration gc = getOwner ().getGraphicsConfiguration ();
+        java.awt.Rectangle screen = gc.getBounds ();
+        java.awt.Insets insets = getToolkit ().getScreenInsets (gc);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // The top-left limit is applied last, so an oversized dialog keeps its title bar in reach.
+        java.awt.Point p = getLocation ();
+        p.x = Math.max (left, Math.min (p.x, right - getWidth ()));
+        p.y = Math.max (top, Math.min (p.y, bottom - getHeight ()));
         setLocation (p);
     }
 
@@ -117,6 +143,7 @@
 
         _xsCompletion = false;
         pack ();
+        keepOnScreen (); // the final size is known only now
         setVisible (true); // WAITING (modal)
         dispose ();
 
